The start-up tests wait for dialogs and read text inside them through the same long expressions, copied from test to test. Each wait spells out `host.runUntil(label, () -> host.dialog() != null, WAIT)` in full. Each read goes through `getWindow().getDecorView()` by hand. One test then fetches the dialog again on a separate line after waiting for it.

This noise hides what each test is checking and invites small drift between copies. The tests should say plainly "wait for the dialog" and "read this text in the dialog". Every wait label, bound and assertion must stay the same, and the start-up error test should also check that the error dialog it got is showing.

Four places in this class wait for a dialog: `launchToLogin` and three start-up tests. Each writes the condition `host.dialog() != null` as an inline lambda passed to `host.runUntil`, with a label and `WAIT`. The one exception is the start-up error test, which passes `Duration.ofSeconds(600)`.

Three places read text out of a dialog, and each writes `text(host.dialog().getWindow().getDecorView(), id)` or the same thing on a local `Dialog`. The `text(View, int)` overload exists only to make this possible, but every caller still has to reach through the window to the decor view. That window-and-decor-view step is an Android detail, not part of what the tests check.

The start-up error test shows the awkwardness most clearly. It waits until a dialog exists, then asks `host.dialog()` again to get it into `error`. It then reaches through `error.getWindow().getDecorView()` to compare the header with "Ошибка запуска!". The wait and the fetch are one idea written as two statements.

I will add three private helpers next to `waitFor`, which already plays this role for view texts.

The first, `waitForDialog(String label)`, waits with `WAIT` and returns the showing dialog. The second, `waitForDialog(String label, Duration bound)`, carries the longer bound the error test needs. The first delegates to the second, so the condition `host.dialog() != null` is written once. The third, `dialogText(int id)`, reads a view's text from the decor view of `host.dialog()`.

I keep `text(View, int)` as it is. `dialogText` is built on it, and its comment ("the overload below does the same inside a dialog's decor view") stays true.

I considered an overload `text(Dialog, int)` instead of `dialogText`. Every call site reads from whatever `host.dialog()` returns at that moment, the same dialog that `clickInDialog` already looks up implicitly. So a helper that takes no dialog argument matches `clickInDialog` and keeps call sites shortest.

I also considered folding the notifications-box wait into `waitForDialog`. That wait has an extra condition: the header must read "Уведомления". A generic dialog wait would stop at the wrong box if one were showing. So that wait stays a plain `host.runUntil`, and only its text read becomes `dialogText(R.id.dialog_header)`. The `host.dialog() != null &&` guard in front of it stays, because `dialogText` would otherwise dereference null while no dialog is up.

The labels passed to `runUntil` are unchanged: "the background location box", "the start-up error", "the notifications box". Any failure message that names them reads as before. The `WAIT` comment still holds too, since the error test still passes its own longer bound, now through the two-argument helper.

For the error test the outcome is the same as today. With the server closed, it waits up to 600 s for the second dialog, gets that dialog back, and expects `dialogText(R.id.dialog_header)` to equal "Ошибка запуска!".

Because the helper now returns the dialog, the test can hold it as `error` and check `error.isShowing()`. That sharpens the case a little: the dialog it reads must really be up, not just some non-null object the host returned. `clickInDialog` already requires a showing dialog, so this should hold, and it makes the requirement explicit.

The first start-up test changes the same way. Before, it checked that `text(host.dialog().getWindow().getDecorView(), R.id.dialog_text)` contains "в любом режиме работы". Now it checks that `dialogText(R.id.dialog_text)` contains it. The lookup is the same view in the same dialog, so the result is identical.

One edge case concerns the helper's return value. Right after `runUntil` returns successfully, `host.dialog()` is non-null, since no clicks or host runs happen in between, so returning it straight away is safe.

I also have to assume that `host.runUntil` fails the test when the bound runs out. Its existing uses rely on that behaviour, so `waitForDialog` inherits it without needing its own assertion.

Nothing outside this class changes. The helpers are private, the seed data and server port stay as they are, and no assertion is dropped or loosened. Apart from the `isShowing` check, every test asserts exactly what it asserted before, only with less machinery around each assertion.

@@ -150,12 +150,34 @@
 	}
 
 	/**
+	 * Runs the host until a dialog is showing, bounded by WAIT, and returns that dialog.
+	 */
+	private Dialog waitForDialog(String label) {
+		return waitForDialog(label, WAIT);
+	}
+
+	/**
+	 * Same as waitForDialog(String), with its own bound for waits that take longer than WAIT.
+	 */
+	private Dialog waitForDialog(String label, Duration bound) {
+		host.runUntil(label, () -> host.dialog() != null, bound);
+		return host.dialog();
+	}
+
+	/**
+	 * Reads a view's text inside host.dialog(), which must be showing, through its decor view.
+	 */
+	private String dialogText(int id) {
+		return text(host.dialog().getWindow().getDecorView(), id);
+	}
+
+	/**
 	 * Walks the start-up to the login screen; the first dialog to appear is expected to be the
 	 * background location box, and its OK leads on to login.
 	 */
 	private LoginActivity launchToLogin() {
 		host.launch();
-		host.runUntil("the background location box", () -> host.dialog() != null, WAIT);
+		waitForDialog("the background location box");
 		clickInDialog(R.id.ok_button);
 		return host.runUntil(LoginActivity.class);
 	}
@@ -181,13 +203,13 @@
 	@Test
 	public void startUpWithoutCredentialsGoesThroughEachStepToLogin() {
 		host.launch();
-		host.runUntil("the background location box", () -> host.dialog() != null, WAIT);
+		waitForDialog("the background location box");
 		// Start-up without Google Play services is expected to warn with this toast.
 		assertTrue(ShadowToast.showedToast("Без google play services не будет возможности получать PUSH-уведомления и работа с координатами может быть медленной."));
 		// The first external intent the app starts asks to ignore battery optimizations.
 		assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, host.external().get(0).getAction());
 		assertEquals(PackageManager.PERMISSION_GRANTED, host.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-		assertTrue(text(host.dialog().getWindow().getDecorView(), R.id.dialog_text).contains("в любом режиме работы"));
+		assertTrue(dialogText(R.id.dialog_text).contains("в любом режиме работы"));
 		// The driver looks into the log meanwhile (the version text) and comes back.
 		click(R.id.version_text);
 		// The newest log line must be the last row shown in the list.
@@ -459,12 +481,12 @@
 		// With the server closed before launch, start-up can't connect and must fail.
 		server.close();
 		host.launch();
-		host.runUntil("the background location box", () -> host.dialog() != null, WAIT);
+		waitForDialog("the background location box");
 		clickInDialog(R.id.ok_button);
 		// The app gives up after 20 s of trying (real time, while the host runs its clock).
-		host.runUntil("the start-up error", () -> host.dialog() != null, Duration.ofSeconds(600));
-		Dialog error = host.dialog();
-		assertEquals("Ошибка запуска!", text(error.getWindow().getDecorView(), R.id.dialog_header));
+		Dialog error = waitForDialog("the start-up error", Duration.ofSeconds(600));
+		assertTrue(error.isShowing());
+		assertEquals("Ошибка запуска!", dialogText(R.id.dialog_header));
 
 		// OK in the error dialog must close the app.
 		clickInDialog(R.id.ok_button);
@@ -509,10 +531,10 @@
 		// Notifications disabled for the app, so start-up asks to enable them.
 		shadowOf(host.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 		host.launch();
-		host.runUntil("the background location box", () -> host.dialog() != null, WAIT);
+		waitForDialog("the background location box");
 		clickInDialog(R.id.ok_button);
 		host.runUntil("the notifications box", () -> host.dialog() != null
-				&& text(host.dialog().getWindow().getDecorView(), R.id.dialog_header).equals("Уведомления"), WAIT);
+				&& dialogText(R.id.dialog_header).equals("Уведомления"), WAIT);
 		clickInDialog(R.id.ok_button);
 
 		host.runUntil(LoginActivity.class);
